The fragment for screen 12_04 repeats itself in ways that obscure how little it does. The brand theme is assigned to the binding twice, each time with the same fallback exception, so a reader has to work out whether the second assignment matters. `onCreate` gives the ViewModel a second name, and the fixed answers about the screen are spread over full function bodies. Please simplify the fragment so that each step is stated once. The screen must show the same content, start brand setup the same way, and fail with the same exception when the brand resources are missing.

The clearest problem is in `onCreateView`. The `apply` block on the binding sets `themeStyle` from `BrandResources.instance ?: throw RuntimeException("should be initialize")`, then sets `textModel`, and then sets `themeStyle` again with an identical expression. Nothing between the two assignments touches the theme. A maintainer who changes the fallback has to notice both copies, and a reader has to wonder whether the order relative to `textModel` is deliberate.

I want to keep the first assignment and drop the second. The first one carries the comment about the exception, and it is also the one that decides the failure case. If `BrandResources.instance` is null, the elvis operator throws there, before `textModel` is set, and the second assignment is never reached. Keeping the first therefore preserves both the message and the point at which view creation stops.

Two inputs make this concrete. Suppose `BrandResources.instance` holds an object X throughout. Today the block sets `themeStyle` to X, `textModel` to the ViewModel, and `themeStyle` to X again; afterwards it sets `themeStyle` to X and `textModel` to the ViewModel, so the binding ends up with the same values. Suppose instead that the instance is null. Today the first assignment throws a `RuntimeException` with the text "should be initialize", and afterwards the only assignment throws the same exception with the same text.

There is one narrow difference. The instance is now read once per created view instead of twice. `initBrand` runs on `Dispatchers.IO` and may still be running when the view is built, so if it replaces the instance, the second read could in theory pick up a newer object than the first. Whether `initBrand` does that still has to be checked in the ViewModel. Even if it does, the second read follows the first almost immediately, so it only helps when the replacement happens to fall in that gap. It is not a synchronisation mechanism, and I do not want to keep a duplicate line that looks like one.

I considered moving the theme lookup into a small private helper that both assignments could call. That would remove the repeated fallback text but keep the repeated assignment, which is the part with no purpose. With a single assignment left, a helper would have one caller and would only move the exception away from the comment that explains it.

Once the duplicate is gone, the local `binding` variable does nothing except hand its `root` to the return statement. The function can be a single expression: inflate, configure inside `apply`, then take `root`. The declared return type stays `View`, and `setLifecycleOwner(viewLifecycleOwner)` still comes first in the block. The inflate call keeps its one argument, because passing the container would change how layout parameters are resolved, and that is a behaviour question rather than a simplification.

In `onCreate`, the local `unregisterViewModel` is just another name for `viewModel`, and the launch statement repeats it. The obvious simplification is to write `viewModel` in both positions, but that has a hidden cost. `viewModel` is a property of the fragment, so reading it inside the coroutine lambda would make the lambda capture the fragment. The job belongs to `viewModelScope`, which is cancelled only when the ViewModel is cleared, so a running `initBrand` could then hold on to a fragment that has already been destroyed. The existing local avoids this, although nothing in the code says so.

Using `with(viewModel)` removes the second name and keeps that property. Inside the block, `viewModelScope` and `initBrand` both resolve against the ViewModel as receiver, so the lambda refers to the ViewModel and not to the fragment. The Koin delegate is also read in `onCreate` itself, before the coroutine starts, exactly as the local variable does today. The dispatcher and the scope are the same, and `onCreate` still returns without waiting. I want a short comment there that states the capture reason, because otherwise the next person to tidy this code is likely to inline the property.

The remaining functions are constant answers or plain lookups. `getScreenTitle` returns `R.string.mu12_04_title` through `getString`, `isRealScreen` returns false, and `isUserProfileCompletion` returns true. Each reads better as a one-line expression body with its return type still written out, so the overrides keep their exact signatures. `getStateHolder` already is an expression body, but its `= viewModel` sits on a line of its own and the function is jammed against the property above it, so I will join the two lines and separate the function from the property.

The KDoc on the two lifecycle methods wraps a single sentence each in `<pre>` and `<p>` tags. KDoc is written in Markdown, so a blank line is enough to separate the summary from the detail, and the tags only add noise. I will leave the Japanese sentences as they are, since they still describe what the methods do: `onCreate` starts the ViewModel's initial processing, and `onCreateView` creates the data binding.

A test should pin down the parts that must not move. With an instance set, the created view's binding should carry that instance as `themeStyle` and the fragment's own `viewModel` as `textModel`. With a null instance, creating the view should throw a `RuntimeException` whose message is "should be initialize". A third check could confirm that creating the fragment leads to one `initBrand` call on its ViewModel. The constant overrides need little more than a check that `isRealScreen` is false and `isUserProfileCompletion` is true.

@@ -32,8 +32,8 @@
      * onCreate and the binding all use one instance.
      */
     val viewModel: LandaRixViewModel by viewModel()
-    override fun getStateHolder(): BaseViewModel
-        = viewModel
+
+    override fun getStateHolder(): BaseViewModel = viewModel
 
     /**
      * 画面ID
@@ -43,17 +43,11 @@
     /**
      * 画面のタイトル部に表示する文字列
      */
-    override fun getScreenTitle(): String {
-        return getString(R.string.mu12_04_title)
-    }
+    override fun getScreenTitle(): String = getString(R.string.mu12_04_title)
 
-    override fun isRealScreen(): Boolean {
-        return false
-    }
+    override fun isRealScreen(): Boolean = false
 
-    override fun isUserProfileCompletion(): Boolean {
-        return true
-    }
+    override fun isUserProfileCompletion(): Boolean = true
 
     override fun onDialogPositive(dialogId: String) {
         // 何もしない
@@ -62,48 +56,42 @@
     /**
      * ライフサイクル「onCreate」
      *
-     * <pre>
      * ViewModel の初期処理を開始する。
-     * </pre>
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val unregisterViewModel = viewModel
-        // viewModelScope ties the job to the ViewModel rather than the view, so it is cancelled
-        // only when the ViewModel is cleared. Dispatchers.IO keeps initBrand off the main thread,
-        // and onCreate returns without waiting for it.
-        unregisterViewModel.viewModelScope.launch(Dispatchers.IO) {
-            unregisterViewModel.initBrand()
+        // With the ViewModel as receiver, the coroutine captures only the ViewModel. Reading the
+        // viewModel property inside launch would keep this fragment alive until initBrand ends.
+        with(viewModel) {
+            // viewModelScope ties the job to the ViewModel rather than the view, so it is cancelled
+            // only when the ViewModel is cleared. Dispatchers.IO keeps initBrand off the main thread,
+            // and onCreate returns without waiting for it.
+            viewModelScope.launch(Dispatchers.IO) {
+                initBrand()
+            }
         }
     }
 
     /**
      * ライフサイクル「onCreateView」
-     * <p>
+     *
      * データバインディング生成。
-     *
-     * </p>
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        val binding: Mu1204ServiceUnregisterFragmentBinding =
-            Mu1204ServiceUnregisterFragmentBinding.inflate(inflater)
-                .apply {
-                    // Lets bound LiveData values refresh the layout while this fragment's view is active.
-                    setLifecycleOwner(viewLifecycleOwner)
-                    // Throws a RuntimeException when BrandResources has no instance, so that
-                    // instance has to be set up before this view is created.
-                    themeStyle = BrandResources.instance ?: throw RuntimeException("should be initialize")
-                    // The layout reads its text from the same ViewModel that runs initBrand.
-                    textModel = viewModel
-                    themeStyle = BrandResources.instance ?: throw RuntimeException("should be initialize")
-                }
-
-        return binding.root
-    }
+    ): View =
+        Mu1204ServiceUnregisterFragmentBinding.inflate(inflater)
+            .apply {
+                // Lets bound LiveData values refresh the layout while this fragment's view is active.
+                setLifecycleOwner(viewLifecycleOwner)
+                // Throws a RuntimeException when BrandResources has no instance, so that
+                // instance has to be set up before this view is created.
+                themeStyle = BrandResources.instance ?: throw RuntimeException("should be initialize")
+                // The layout reads its text from the same ViewModel that runs initBrand.
+                textModel = viewModel
+            }
+            .root
 }
